renderCompletions closes its restart group at four separate exits, and each one spells out the same null check and restart block assignment, differing only in the last number. An exit that skips this step or gets it wrong would leave the popup unable to recompose. State that step once, so the exits cannot drift apart, with no change in what any exit does today.

Every way out of renderCompletions has to do the same two things: call composer.endRestartGroup(), and, if that returns a scope, set its block to a ProblemFixAction built from this state, the text, the flags i and a variant number. Today that sequence is written out four times: for a hidden popup or empty suggestions, for a missing editor view, for a missing engine, and at the end of the method. The only real difference is the final argument, 0, 1, 2 or 3, and it is easy to overlook among four near-identical blocks.

The repetition matters because the step is mandatory and its omission would be quiet. An exit that ended the group without setting the block would still compile, and the popup would probably just stop reacting to state changes after leaving by that path. I want one private method, endWithRestartBlock, that ends the group and installs the block, with the variant passed in. Each exit then reads as one line whose visible content is the variant, and the rule that every exit must go through it can be stated where the work is done.

I considered folding the guards into one exit, with a local variable holding the variant and a single block at the bottom. That would also remove the duplication, but the early returns would turn into nested conditions around the popup call, which is harder to follow than what is there now. I also do not want to collapse the four variants into one number. ProblemFixAction receives them as distinct values, and whether it treats them alike is its own concern, so the numbers stay exactly as they are.

Two inputs show that the behaviour holds. With i equal to 0 and visible false, the present lines end the group and, given a non-null scope, assign new ProblemFixAction(this, mutableSpannedText, 0, 0) before returning; the new call passes 0 and 0 and builds the same object. With i equal to 6, an editor view present and getEngine() returning null, both versions produce a ProblemFixAction with 6 and 2. If endRestartGroup() returns null, nothing is assigned in either version. The guards keep their own return statements, because the helper only closes the group and cannot leave the caller. It must also pass i through untouched, since ProblemFixAction later calls renderCompletions again with flags derived from the value it holds.

The helper is private, so renderCompletions keeps its signature and ProblemFixAction needs no change. The existing comment about each exit path giving the scope a ProblemFixAction with a differing variant remains true. A test worth having would drive each of the three guards and the normal end with a fake composer, and check that endRestartGroup() is called exactly once per pass and that the block carries the expected variant, plus one case where the scope is null.

@@ -144,10 +144,7 @@
             // Each exit path, this one included, gives the restart scope a ProblemFixAction
             // carrying this state, the text and the flags, with a variant that differs per path.
             if (!((Boolean) this.visible.getValue()) || getSuggestions().isEmpty()) {
-                RecomposeScope endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new ProblemFixAction(this, mutableSpannedText, i, 0);
-                }
+                endWithRestartBlock(composer, mutableSpannedText, i, 0);
                 return;
             }
             composer.startReplaceableGroup(312729303);
@@ -168,18 +165,12 @@
             composer.end(false);
 
             if (editorView == null) {
-                RecomposeScope endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new ProblemFixAction(this, mutableSpannedText, i, 1);
-                }
+                endWithRestartBlock(composer, mutableSpannedText, i, 1);
                 return;
             }
             AutoCompletionEngine engine = getEngine();
             if (engine == null) {
-                RecomposeScope endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new ProblemFixAction(this, mutableSpannedText, i, 2);
-                }
+                endWithRestartBlock(composer, mutableSpannedText, i, 2);
                 return;
             }
             ImmutableList suggestions = getSuggestions();
@@ -199,9 +190,17 @@
             FileManagerDialogs.showCompletions(editorView, this.text, engine, suggestions, onDismissRequest, composer, 8);
         }
 
+        endWithRestartBlock(composer, mutableSpannedText, i, 3);
+    }
+
+    /**
+     * Ends the restart group of renderCompletions and sets the block that renders it again. Every
+     * exit of renderCompletions must call this exactly once, with its own variant.
+     */
+    private void endWithRestartBlock(Composer composer, MutableSpannedText mutableSpannedText, int i, int variant) {
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ProblemFixAction(this, mutableSpannedText, i, 3);
+            endRestartGroup.block = new ProblemFixAction(this, mutableSpannedText, i, variant);
         }
     }
 
